The outcome reported for a recording can contradict what happened. If the account changes just as a copy finishes, the user is told the copy is incomplete. In a delete, an exception from the account check or the publishing lookup at the start of a name aborts the whole list and loses the report for names already handled. A recording that has been deleted, or that vanishes just before deletion, can still come back as FAILED. Each outcome should state what really happened, with one name's failure never affecting the others, so users are not misled about their files.

The documentation on `delete` promises that an exception while handling one name becomes `FAILED` for that name only, and that the rest of the list is still processed. The code keeps that promise only from `else -> runCatching` onwards. The two conditions above it, `!ownerMatches()` and `VideoFileCoordination.publishing(owner, name)`, are evaluated with no protection. If either throws, the exception leaves the `map` lambda, and the `VideoDeleteReport` that `map` was feeding is never built.

That is worse than one missing status. Take a request with two names, where the first is deleted normally and `ownerMatches` throws at the start of the second. Today the caller gets an exception and never learns that the first recording is gone. With the new behaviour the report holds `DELETED` for the first name and `FAILED` for the second, and any third name would still be tried.

The second problem sits at the other end of the same block. `publicCopies.forget(name)` runs only after the file has been dealt with, and a false result is correctly reported as `JOURNAL_UNCONFIRMED`. When `forget` throws instead, the enclosing `runCatching` turns that into `FAILED`. For a recording that existed and was deleted a moment earlier, `forget` returning false gives `JOURNAL_UNCONFIRMED`, while `forget` throwing gives `FAILED`, although the state on disk is identical. Both should give `JOURNAL_UNCONFIRMED`, so I treat an exception from `forget` as a false result. A name with no file at all follows the same rule, because a false result there already yields that status.

The third problem is narrower. The present condition calls `file.exists()` first and then counts a false `file.delete()` as `FAILED`. `File.delete` also returns false when the file no longer exists, so a recording that disappears between those two calls is reported as a failure even though nothing is left to delete. The directory is the owner's folder under `trip_recordings` in the app's own files, so this is rare, but the owner's lock only holds back code that takes it. What matters for the status is whether the file is still there, so I ask that question last: if the file is regular, sits directly under `root` and is deleted, the answer is yes; otherwise the answer depends on whether it still exists.

Putting the existence test last also keeps the refusals intact. A directory with that name is not a regular file and still exists, so it remains `FAILED`. A file whose canonical parent is not `root` is not deleted, still exists, and remains `FAILED` too. A file that was absent from the beginning fails the `isFile` test, does not exist, and goes on to the journal step just as it does now. An `IOException` from `canonicalFile` still reaches the enclosing `runCatching`.

In `copy`, the final check joins two conditions under one message: `check(ownerMatches() && total == expected)` fails with "Cópia incompleta." whichever half is false. Suppose the source has 10 bytes, all 10 are written, and `ownerMatches` returns false only at this last call. Today the error says the copy is incomplete, although `total` and `expected` are both 10. The check at the start of `copy` already answers a false `ownerMatches` with "A conta mudou.", so the last one should do the same. Splitting the condition in two fixes that.

The order of the two checks matters when both conditions fail. With 6 of 10 bytes written and a changed account, I want the account message, because that is the reason the work may not continue, so the account check comes first. With 6 of 10 bytes and an unchanged account, the message remains "Cópia incompleta.". Both failures are still an `IllegalStateException` from `check`, so only the text differs, and only in the account case.

For the delete side I considered stretching the existing `runCatching` over the whole `when`. That alone would cover the early conditions, but it would do nothing for `forget`, whose exception needs a different answer from all the others. I prefer to give each of the three decisions a small private function: whether the name is refused up front, whether the recording is gone, and whether the journal entry was forgotten. The sequence inside the `when` then stays as it is, including public copies being removed before the private file.

Callers will notice a few differences: a report where an exception used to escape, `JOURNAL_UNCONFIRMED` where a throwing `forget` used to give `FAILED`, a success status for a file that vanished by itself, and the account message at the end of a copy. Whoever handles `JOURNAL_UNCONFIRMED` probably already treats it as a journal entry to settle later, but that is worth checking. The `require` on `request.owner` still throws for the whole call, since a request for the wrong owner is not a problem with one name.

Tests should pin down each case with fakes. An `ownerMatches` that throws on the second name must leave the first result in the report. A `forget` that throws after a real file was deleted must give `JOURNAL_UNCONFIRMED` with the file gone. A directory in place of a recording must still give `FAILED`. For `copy`, one test should switch the account at the final check with all bytes written, and another should report a short copy under an unchanged account. The vanishing file is hard to stage without controlling `File`, so I would leave that case to review.

@@ -25,6 +25,11 @@
         return file
     }
 
+    /**
+     * Throws IllegalStateException when the copy cannot be completed. A changed account is always
+     * reported as such, even after the last byte; "Cópia incompleta." only means that the number of
+     * bytes copied differs from the length of the recording.
+     */
     fun copy(name: String, ownerMatches: () -> Boolean, openDestination: () -> OutputStream): Long =
         VideoFileCoordination.locked(owner) {
             check(ownerMatches()) { "A conta mudou." }
@@ -44,9 +49,10 @@
                         total += bytes
                     }
                     output.flush()
+                    check(ownerMatches()) { "A conta mudou." }
                     // Compares against the length read before copying, so a file whose size
                     // changed during the copy is reported as incomplete.
-                    check(ownerMatches() && total == expected) { "Cópia incompleta." }
+                    check(total == expected) { "Cópia incompleta." }
                     total
                 }
             }
@@ -55,15 +61,17 @@
 
     /**
      * An exception while handling one name becomes FAILED for that name only, and the rest of the
-     * list is still processed.
+     * list is still processed. This includes exceptions from ownerMatches and from the publishing
+     * lookup. The one exception to the rule is the journal: it is updated once the recording is
+     * gone, so a failure there is JOURNAL_UNCONFIRMED and never FAILED.
      */
     fun delete(request: VideoFileRequest, ownerMatches: () -> Boolean, publicCopies: VideoPublicCopies): VideoDeleteReport =
         VideoFileCoordination.locked(owner) {
             require(request.owner == owner)
             VideoDeleteReport(request.names.map { name ->
+                val refused = refusal(name, ownerMatches)
                 val status = when {
-                    !ownerMatches() -> VideoDeleteStatus.ACCOUNT_CHANGED
-                    VideoFileCoordination.publishing(owner, name) -> VideoDeleteStatus.PUBLISHING
+                    refused != null -> refused
                     else -> runCatching {
                         val file = target(name)
                         check(!file.exists() || file.isFile)
@@ -74,10 +82,8 @@
                         when {
                             publicResult == VideoPublicRemoval.FAILED -> VideoDeleteStatus.FAILED
                             !ownerMatches() -> VideoDeleteStatus.ACCOUNT_CHANGED
-                            // Re-checks that the file is regular and directly under root before
-                            // deleting it. A false return from delete counts as FAILED.
-                            file.exists() && (!file.isFile || file.canonicalFile.parentFile != root || !file.delete()) -> VideoDeleteStatus.FAILED
-                            !publicCopies.forget(name) -> VideoDeleteStatus.JOURNAL_UNCONFIRMED
+                            !removeRecording(file) -> VideoDeleteStatus.FAILED
+                            !forgetInJournal(name, publicCopies) -> VideoDeleteStatus.JOURNAL_UNCONFIRMED
                             !existedBeforeCleanup && publicResult != VideoPublicRemoval.REMOVED -> VideoDeleteStatus.ALREADY_ABSENT
                             else -> VideoDeleteStatus.DELETED
                         }
@@ -86,4 +92,27 @@
                 VideoDeleteItem(name, status)
             })
         }
+
+    /** Returns the status of a name that must not be deleted now, or null when it may proceed. */
+    private fun refusal(name: String, ownerMatches: () -> Boolean): VideoDeleteStatus? =
+        runCatching {
+            when {
+                !ownerMatches() -> VideoDeleteStatus.ACCOUNT_CHANGED
+                VideoFileCoordination.publishing(owner, name) -> VideoDeleteStatus.PUBLISHING
+                else -> null
+            }
+        }.getOrDefault(VideoDeleteStatus.FAILED)
+
+    /**
+     * Re-checks that the file is regular and directly under root before deleting it. Returns
+     * whether the recording is gone afterwards, so a file that vanished by itself is no failure.
+     */
+    private fun removeRecording(file: File): Boolean {
+        if (file.isFile && file.canonicalFile.parentFile == root && file.delete()) return true
+        return !file.exists()
+    }
+
+    /** Treats an exception like a false return, because the recording is already gone by now. */
+    private fun forgetInJournal(name: String, publicCopies: VideoPublicCopies): Boolean =
+        runCatching { publicCopies.forget(name) }.getOrDefault(false)
 }
